When a return flow misbehaves, a return option cannot say in a short, readable line what state it is in. Please give every return option a `logSummary` that callers can put in a log message or crash report. It should show counts, identifiers and which values are present or blank, not the address text or the fee text, and it should stay short for long drop-point lists. Building a home pickup without available days and without a selected date should also fail with a message that explains the cause. The exception type, `toString()` and the stored form must not change.

The sealed class has no member of its own that describes an option for a log. The singletons such as `HighValueInvoluntary` print their own name, but `DropPointList` is a data class, so its generated `toString()` prints every entry of `dropPoints` in full, together with the whole `referenceAddress`. For a list of any size, that text is too long to read in a log, and the facts that matter when a screen goes wrong are buried in it.

The second gap is in `HomePickup`. The default of `selectedDeliveryDate` is `homePickupAvailableDays.first()`, which throws on an empty list. The exception is the standard library's `NoSuchElementException` with the text "List is empty.", and that text names neither the pickup option nor the list. Someone who reads it in a crash report has to work back from the stack trace to a constructor default, which is an easy place to overlook.

I put an open `logSummary` property on the sealed class, with `javaClass.simpleName` as its default value. The options without data need nothing more than their name, so they inherit this value and stay as they are. The four subtypes that carry data override it. An abstract property would force the same one-line body into every singleton. A single `when` over all subtypes would move the knowledge of each option's fields away from the option itself.

I also considered overriding `toString()` and decided against it. Some code or test probably compares or prints the present text, and the generated form is still useful in a debugger. Writing to the log from inside the model is also wrong here: the model does not know whether a state is an error, and the caller does. A property lets each caller choose the level, the tag and the moment.

For `DropPointList`, the summary gives the full count, the number of entries without a `deliveryMode`, and whether a reference address exists. It then shows at most five entries. The `deliveryMode` count earns its place because `ReturnSummaryPresenter` treats a drop point with a null `deliveryMode` differently from the rest. With seven drop points, two of them without a mode, the text starts with "DropPointList(dropPoints=7, withoutDeliveryMode=2". It then prints five entries followed by "...", so the reader can see that the list is cut. An empty list gives zero for both counts and `entries=[]`.

A single `DropPoint` prints `deliveryMode`, `carrierId` and `returnServiceId` as they are, because they are short identifiers. The fee and the link become yes-or-no values. Take a drop point with a null `deliveryMode`, `carrierId` "12", `returnServiceId` 7, a fee of " " and no link. Its summary is "DropPoint(deliveryMode=null, carrierId=12, returnServiceId=7, hasReturnFee=false, hasInfoLink=false)". The fee goes through the existing `hasReturnFee`, so the summary agrees with the model that a blank fee is no fee.

For `HomePickup`, the useful questions are whether the chosen day is one of the offered days and whether the time slot fits the requirement. I print the index of `selectedDeliveryDate` in `homePickupAvailableDays`, where -1 means that the date is not in the list. This avoids relying on how a delivery date prints itself. The slot needs a comment, because `copy()` takes its defaults from the current values and not from the constructor defaults. A copy that only switches `isTimeSlotRequired` on therefore keeps a null slot, and the summary makes that visible as `timeSlotRequired=true` beside `timeSlot=null`.

For the empty list, I replace `first()` with `firstOrNull()` and throw `NoSuchElementException` myself, so any caller that catches that type still works. With an empty list, no selected date and no favourite address, the message today is "List is empty.". Afterwards it says that `HomePickup` needs a `selectedDeliveryDate` when `homePickupAvailableDays` is empty, and it adds `hasFavouriteAddress=false`. I can include only that fact, because a default expression may refer only to earlier parameters. A non-empty list still selects its first day. The comment above the class explains the failure by naming `first()`, so it needs a small correction.

`ReferenceAddress` lists the names of its blank parts and prints `countryCode` unchanged. If only `zipCode` is empty and the country is "NL", the result is "ReferenceAddress(countryCode=NL, blankParts=[zipCode])". All the new properties are getters without backing fields. This matters because `ReturnMethodPresentationTypeAdapter` writes `DropPointList` with Gson, which works on fields, so the JSON stays the same. The parcel form of `ReferenceAddress` is also unaffected, because it is built from the constructor properties.

Tests should pin down the inherited name of one singleton, and the drop-point list at zero, five and six entries, since five is the last size shown without "...". They should also cover a selected date outside the available days, the `copy()` case with a missing slot, and a reference address with one blank part. For the empty day list, a test should check both the exception type and that the message mentions `homePickupAvailableDays`. A further check that an explicitly passed date still allows an empty list would guard the default against becoming a general precondition.

@@ -13,8 +13,17 @@
 import presentation.returns.DeliveryDatePresentation
 import kotlinx.parcelize.Parcelize
 
+private const val MAX_LOGGED_DROP_POINTS = 5
+
 @Keep
 sealed class ReturnMethodPresentation {
+    /**
+     * One-line text for log messages and crash reports. Options without data give just their name.
+     * The others give counts, identifiers and presence flags, but no address or fee text.
+     */
+    open val logSummary: String
+        get() = javaClass.simpleName
+
     @Keep
     data object HighValueInvoluntary : ReturnMethodPresentation()
 
@@ -25,7 +34,21 @@
     data class DropPointList(
         val dropPoints: List<DropPoint>,
         val referenceAddress: ReferenceAddress?,
-    ) : ReturnMethodPresentation()
+    ) : ReturnMethodPresentation() {
+        /**
+         * Prints at most MAX_LOGGED_DROP_POINTS entries, while both counts cover the whole list.
+         */
+        override val logSummary: String
+            get() {
+                val entries = dropPoints.joinToString(
+                    separator = "; ",
+                    limit = MAX_LOGGED_DROP_POINTS,
+                ) { it.logSummary }
+                return "DropPointList(dropPoints=${dropPoints.size}, " +
+                    "withoutDeliveryMode=${dropPoints.count { it.deliveryMode == null }}, " +
+                    "hasReferenceAddress=${referenceAddress != null}, entries=[$entries])"
+            }
+    }
 
     @Keep
     data object ByMyself : ReturnMethodPresentation()
@@ -44,7 +67,7 @@
 
     /**
      * When no selectedDeliveryDate is passed, homePickupAvailableDays must be non-empty, because
-     * first() throws on an empty list. deliveryAddress defaults to favouriteAddress, and
+     * its default throws on an empty list. deliveryAddress defaults to favouriteAddress, and
      * timeSlotPresentation defaults to MORNING only when isTimeSlotRequired is true, otherwise to
      * null.
      */
@@ -52,7 +75,11 @@
     data class HomePickup(
         val favouriteAddress: OblaVoAddress?,
         val homePickupAvailableDays: List<DeliveryDatePresentation>,
-        val selectedDeliveryDate: DeliveryDatePresentation = homePickupAvailableDays.first(),
+        val selectedDeliveryDate: DeliveryDatePresentation = homePickupAvailableDays.firstOrNull()
+            ?: throw NoSuchElementException(
+                "HomePickup needs a selectedDeliveryDate when homePickupAvailableDays is empty " +
+                    "(hasFavouriteAddress=${favouriteAddress != null})"
+            ),
         val deliveryAddress: OblaVoAddress? = favouriteAddress,
         val returnFee: String?,
         val isTimeSlotRequired: Boolean,
@@ -60,6 +87,19 @@
     ) : ReturnMethodPresentation() {
         val hasDeliveryAddress: Boolean
             get() = deliveryAddress != null
+
+        /**
+         * selectedDayIndex is -1 when the selected date is not one of the available days. A copy()
+         * that only switches isTimeSlotRequired on keeps a null slot, which shows up here as
+         * timeSlotRequired=true with timeSlot=null.
+         */
+        override val logSummary: String
+            get() = "HomePickup(availableDays=${homePickupAvailableDays.size}, " +
+                "selectedDayIndex=${homePickupAvailableDays.indexOf(selectedDeliveryDate)}, " +
+                "hasFavouriteAddress=${favouriteAddress != null}, " +
+                "hasDeliveryAddress=$hasDeliveryAddress, hasReturnFee=$hasReturnFee, " +
+                "timeSlotRequired=$isTimeSlotRequired, timeSlot=$timeSlotPresentation)"
+
         /**
          * A blank fee such as " " counts as no fee, the same as null.
          */
@@ -77,7 +117,18 @@
         val countryCode: String,
         val zipCode: String,
         val city: String,
-    ) : ReturnMethodPresentation(), Parcelable
+    ) : ReturnMethodPresentation(), Parcelable {
+        /**
+         * Names the blank parts instead of printing the address. Only countryCode is printed.
+         */
+        override val logSummary: String
+            get() {
+                val blankParts = listOf("address" to address, "zipCode" to zipCode, "city" to city)
+                    .filter { (_, value) -> value.isBlank() }
+                    .joinToString { (name, _) -> name }
+                return "ReferenceAddress(countryCode=$countryCode, blankParts=[$blankParts])"
+            }
+    }
 
     @Keep
     data class DropPoint(
@@ -88,6 +139,11 @@
         val infoLink: String?,
         val returnServiceId: Int?,
     ) : ReturnMethodPresentation() {
+        override val logSummary: String
+            get() = "DropPoint(deliveryMode=$deliveryMode, carrierId=$carrierId, " +
+                "returnServiceId=$returnServiceId, hasReturnFee=$hasReturnFee, " +
+                "hasInfoLink=${!infoLink.isNullOrBlank()})"
+
         val hasReturnFee: Boolean
             get() = !returnFee.isNullOrBlank()
     }
